The settings screen enables Save as soon as the server URL validates. It does this even when the server has several databases and the visible database alias field is still empty. The saved environment then carries an empty alias, which the host has to reject or correct later.

Hosts whose servers always need an alias should be able to say so when they build the fragment. In that mode, Save stays disabled and the alias field shows that it is required until a non-blank alias is entered. Hosts that do not opt in keep today's behaviour.

Right now the save item's enabled state is driven entirely by the URL check. `changeStatus` enables it in the SUCCESS branch with `setEnabled(true)` and alpha 255. Three paths disable it: the UNKNOWN branch, the URL text watcher, and `mFilterTask`. The alias field plays no part at all. `onDataReceived` makes it visible when the bundle's "single-database" flag is false and the layout originally showed it, but whatever the user types there is never looked at until the save click. At that point `env.db_alias` is set to the field's text, or to null for a single-database server.

So a multi-database server with an empty alias can be saved. Take a reply whose status is SUCCESS with message "5.2", on a server that is not single-database. Today the status reads as the server-version label followed by a space and 5.2. Save is enabled, and tapping it emits an Environment whose `db_alias` is "". Nothing in the fragment gives the user a hint that the alias matters.

Whether an empty alias is acceptable probably depends on the host product, so I do not want to make it mandatory for everyone. The only creator I know of is `createLoginSettingsFragment`, which already configures the fragment through setters: `setTheme`, `setApplicationVersion`, `setApplicationName`. A boolean setter in the same family, `setDatabaseAliasRequired`, fits that pattern. It defaults to false, so that builder and any other caller keeps getting exactly what it gets today.

The core of the change is separating "the server URL was validated" from "save is enabled". I keep a private `isServerValidated` flag:
- SUCCESS sets it to true.
- UNKNOWN, the URL text watcher and `mFilterTask` set it to false, at the same points where they disable save today.

A single `updateSaveState` then derives the menu item's state. It enables save, with alpha 255, only when the server is validated and the alias is not missing. Otherwise it disables save with alpha 100. The alias is missing only when the option is on, the server is not single-database, the alias field is visible, and its trimmed text is empty.

I considered checking the alias inside the save click handler instead and simply refusing to emit. That would leave an enabled button that does nothing, which is worse than a disabled one. It would also not match how the URL is handled, where the visual state always tells the user whether saving is possible. I also considered re-running validation on alias edits, but the alias is not part of the "validate_service" request. A server round trip per alias keystroke would be pointless.

Alias edits therefore need their own listener. I attach an `AfterTextChangedListener` to the alias field's inner `EditText`, the same helper type the URL field uses. It only calls `updateSaveState`. It does not touch `mLastChanges` or the handler, so it never schedules `mFilterTask`.

The URL text watcher must also clear `isServerValidated`, not only `mFilterTask`. Otherwise there is a one-second window after a URL edit where the flag still says true. Typing into the alias during that window would re-enable save for a URL that no longer matches the validated one.

The warning branches of `changeStatus` deliberately leave save "in whatever state it already had", and I keep that. They neither set nor clear the flag. In practice a warning reply always follows a URL edit or a debounced run, which has already cleared the flag.

The UNKNOWN branch now clears the flag and calls `updateSaveState` instead of setting the menu item directly. That still ends with save disabled and alpha 100.

For feedback, `updateSaveState` also sets an error on the `TextInputLayout`. The error appears only when the server is validated and the alias is missing, so the user is not nagged while the URL is still being checked. Every other case passes null, which clears any earlier error. The text is a literal, "Database alias is required", in the same way the SUCCESS branch already uses the literal "Connected". With the option off, nothing is ever missing, so the error is always null and the layout looks as it does now.

Ordering matters in a few places:
- In `onDataReceived`, the alias visibility is updated before `changeStatus` runs. The SUCCESS branch's call to `updateSaveState` therefore sees the correct visibility and the fresh `isSingleDatabase`.
- In `onCreateView`, the new listener is registered after both `saveMenuItem` and `dbAliasEditText` are assigned. The closing `changeStatus(UNKNOWN, null)` call works because `updateSaveState` only touches those two fields.
- When `onViewStateRestored` fills in an initial alias, the listener fires while the flag is still false, so save stays disabled, exactly as now.
- `reset` clears the URL first, which clears the flag, and then the alias, whose listener disables save.
- If the host flips the option after the view exists, the setter calls `updateSaveState` when `getView()` is non-null, so the change takes effect immediately.

With the default of false, the observable behaviour should be unchanged. Save is enabled exactly when the flag is true. The flag becomes true only where save used to be enabled and false only where save used to be disabled. Alias edits recompute the same value, so they cannot flip the state.

Now the same example with the option on. A multi-database server replies SUCCESS "5.2" with the alias empty. The status text is the same as before, but save stays disabled and the alias layout shows the required message. Typing "prod" enables save and clears the message. The saved environment then carries `db_alias` "prod". Clearing the alias back to spaces disables save again. If the server instead reports "single-database" as true, the alias field is hidden and `isDbAliasMissing` returns false, so SUCCESS enables save and the click sends a null alias as before.

The header comment and the `changeStatus` javadoc both say that only SUCCESS enables save. I reword both to mention the alias condition so they stay true.

A test should pin down four things. First, the default configuration enables save on SUCCESS with an empty visible alias. Second, the required configuration keeps save disabled in that case and enables it once the alias has non-blank text. Third, a single-database SUCCESS enables save regardless of the option. Fourth, editing the URL after a SUCCESS disables save, even if the alias is edited again before the debounced run.

@@ -3,7 +3,8 @@
  * the URL before it can be saved. Each edit restarts a one-second timer. When the timer runs,
  * mFilterTask sends a "validate_service" bundle through resultCallback. The reply comes back
  * through onDataReceived, which passes the status to changeStatus, and only a SUCCESS status
- * enables the save item. Saving sends an Environment under the current action. Theme, application
+ * enables the save item; when the host requires a database alias, save also stays disabled while
+ * the visible alias field is blank. Saving sends an Environment under the current action. Theme, application
  * name, version and callback must be set before onCreateView, because the view setup reads them. A
  * "settings" bundle supplies initial field values, which onViewStateRestored applies once.
  */
@@ -58,6 +59,16 @@
      * handler sends a null db_alias.
      */
     private boolean isSingleDatabase;
+    /**
+     * Set by the host; when true, a multi-database server can only be saved once the visible
+     * alias field holds non-blank text.
+     */
+    private boolean isDbAliasRequired;
+    /**
+     * True only after a SUCCESS result for the URL currently in the field; every URL edit and
+     * every UNKNOWN status clears it. Save is derived from it in updateSaveState.
+     */
+    private boolean isServerValidated;
     private TextView validationStatus;
     private ImageView statusIcon;
 
@@ -169,6 +180,7 @@
 
                 // Save is disabled at once because the text no longer matches the URL that was
                 // last validated.
+                isServerValidated = false;
                 saveMenuItem.setEnabled(false);
                 saveMenuItem.getIcon().setAlpha(100);
             }
@@ -178,6 +190,15 @@
         this.statusIcon = view.findViewById(R.id.status_img);
         this.dbAliasEditText = view.findViewById(R.id.server_db_alias_text);
         this.isDbAliasEnabled = this.dbAliasEditText.getVisibility() == View.VISIBLE;
+        this.dbAliasEditText.getEditText().addTextChangedListener(new AfterTextChangedListener() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Alias edits never trigger a new server check; they only decide whether an
+                // already validated server can be saved.
+                updateSaveState();
+            }
+        });
         this.activityIndicator = view.findViewById(R.id.activity_indicator);
         activityIndicator.setVisibility(View.GONE);
 
@@ -232,6 +253,18 @@
     }
 
     /**
+     * When true, a validated multi-database server can only be saved once the visible alias field
+     * holds non-blank text. Defaults to false, which keeps the alias optional.
+     */
+    public void setDatabaseAliasRequired(boolean required) {
+        this.isDbAliasRequired = required;
+
+        if (getView() != null) {
+            updateSaveState();
+        }
+    }
+
+    /**
      * Acts only if at least 1000 ms have passed since the last edit. A non-empty URL shows the
      * spinner and requests validation. An empty URL goes back to the UNKNOWN state without sending
      * a request.
@@ -240,6 +273,8 @@
         @Override
         public void run() {
             if ((System.currentTimeMillis() - mLastChanges) >= 1000) {
+                isServerValidated = false;
+
                 if (saveMenuItem != null) {
                     saveMenuItem.setEnabled(false);
                     saveMenuItem.getIcon().setAlpha(100);
@@ -314,8 +349,9 @@
 
     /**
      * Always schedules the spinner to be hidden 700 ms later on a new Handler. UNKNOWN hides the
-     * status views and disables save. Only SUCCESS enables save; warning results change the text
-     * and colours but leave save in whatever state it already had.
+     * status views and disables save. Only SUCCESS enables save, and only if no required alias is
+     * missing; warning results change the text and colours but leave save in whatever state it
+     * already had.
      */
     private void changeStatus(ServerValidationResult.Result result, String message) {
         new Handler().postDelayed(new Runnable() {
@@ -328,8 +364,8 @@
         if (result == ServerValidationResult.Result.UNKNOWN) {
             this.statusIcon.setVisibility(View.GONE);
             this.validationStatus.setVisibility(View.GONE);
-            this.saveMenuItem.setEnabled(false);
-            this.saveMenuItem.getIcon().setAlpha(100);
+            this.isServerValidated = false;
+            this.updateSaveState();
         } else {
             this.statusIcon.setVisibility(View.VISIBLE);
             this.validationStatus.setVisibility(View.VISIBLE);
@@ -348,8 +384,8 @@
             this.statusIcon.setImageResource(R.drawable.ic_ready);
             this.validationStatus.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.valid_text_color));
-            this.saveMenuItem.setEnabled(true);
-            this.saveMenuItem.getIcon().setAlpha(255);
+            this.isServerValidated = true;
+            this.updateSaveState();
         } else if (result == ServerValidationResult.Result.ERROR) {
             this.validationStatus.setText(R.string.can_t_connect_to_the_server);
             setWarningColors();
@@ -381,4 +417,32 @@
         this.statusIcon.setImageResource(R.drawable.ic_warning);
         this.validationStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_text_color));
     }
+
+    /**
+     * Enables save only for a validated server whose required alias, if any, is filled in. The
+     * alias error is shown only once the server is validated, so it does not nag during checks.
+     */
+    private void updateSaveState() {
+        boolean aliasMissing = isDbAliasMissing();
+        this.dbAliasEditText.setError(this.isServerValidated && aliasMissing
+                ? "Database alias is required"
+                : null);
+
+        boolean canSave = this.isServerValidated && !aliasMissing;
+        this.saveMenuItem.setEnabled(canSave);
+        this.saveMenuItem.getIcon().setAlpha(canSave ? 255 : 100);
+    }
+
+    /**
+     * An alias counts as missing only when it is required, the server is not single-database, the
+     * field is visible and its text is blank.
+     */
+    private boolean isDbAliasMissing() {
+        if (!this.isDbAliasRequired || this.isSingleDatabase
+                || this.dbAliasEditText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return this.dbAliasEditText.getEditText().getText().toString().trim().isEmpty();
+    }
 }
